DividerSpacingItemDecoration places its gaps and dividers wrongly when a list runs the other way. In a horizontal list under a right-to-left layout direction, or a list with a reversed layout manager, start spacing lands between the first two items, one gap loses its divider, and another divider is painted outside the first item. Dividers also ignore item margins, so the line sits too close to an item that has one. Spacing and dividers should follow the list's real direction and stay clear of item margins. Lists that run forward without item margins must look exactly as now.

The decoration thinks in terms of before and after, but it writes physical sides. getItemOffsets works out before from the first position and after from the last, then passes them to outRect as top and bottom, or as left and right. That holds only while positions increase downwards or from left to right. onDraw makes the same assumption on its own, because it always starts from child.getBottom() or child.getRight().

Android breaks that assumption in two ordinary ways. A horizontal LinearLayoutManager puts position 0 on the right when the RecyclerView's layout direction is right-to-left, and a manager with reverseLayout set starts from the far end on either axis. PayRechargeView passes RecyclerView.HORIZONTAL, so a right-to-left locale is probably enough to show the problem there if the app supports one. Nothing in the offset or drawing code consults direction at all.

Take three horizontal items in a right-to-left list, with spacing 20 and both start and end spacing 15. Today item 0 gets left 15 and right 20, item 1 gets left 0 and right 20, and item 2 gets left 0 and right 15. Item 0 is the rightmost, so the outer right edge has 20 instead of 15, the gap between items 0 and 1 is 15 plus 20, or 35, the gap between items 1 and 2 is 15, and the outer left edge has nothing.

The dividers go wrong in step with that. The header comment says the last item is skipped because the room after it is no divider gap, so items 0 and 1 each paint to their right. Item 0's line ends up in the outer edge, item 1's falls in the 35 pixel gap, and the gap between items 1 and 2 stays empty. With the sides swapped, item 0 gets left 20 and right 15, item 1 gets left 20 and right 0, and item 2 gets left 15 and right 0. Both inner gaps become 20, both edges become 15, and each inner gap has one divider.

The second fault is in the same drawing arithmetic. RecyclerView lays out an item with its margin as well as its decoration offsets, so the space after a child is its margin plus our spacing. Starting at child.getBottom() treats the margin as part of the gap. With a child bottom at 100, a bottom margin of 8, spacing 20 and a line of 2, the present code puts the line at 109 to 111. I count the reserved gap from outside the margin, so it spans 108 to 128 and the centred line belongs at 117 to 119. If the next item has a matching top margin, that is also the middle of the whole empty space, whereas today the line leans towards the upper item.

I want one place that decides direction, used by both methods, because the header comment already demands that they agree on where the gaps are. A private runsReversed(parent) answers that question. The layout direction matters only on the horizontal axis. The manager's getReverseLayout() then flips the answer again, so a reversed horizontal list in a right-to-left layout runs left to right. That matches how LinearLayoutManager combines the two.

The manager's reversal should count only when its orientation equals the decoration's. A vertical grid could carry a horizontal decoration for its columns, and reversing the rows does not move the columns. GridLayoutManager extends LinearLayoutManager, so that case does reach the check. For managers outside that family I keep just the layout direction, since they share no common accessor for reversal; a reversed staggered layout therefore remains unhandled, and I accept that.

One alternative is a setter through which callers declare that the list is reversed. That would leave every existing caller with a reversed list wrong until someone touched it, and the RecyclerView passed to both methods already knows the answer. Another is to keep the offsets as they are and pick a different item for each divider in onDraw. That might recover the lines, but start and end spacing would still fall in the wrong places, so the offsets have to change anyway.

For margins I considered getDecoratedBoundsWithMargins, which takes in the insets of every decoration on the list. If a screen adds a second decoration, its offsets would shift our line even for forward lists that look right now. Reading the margins from RecyclerView.LayoutParams and adding this decoration's own spacing is narrower: with zero margins in a forward list the start position reduces to child.getBottom() or child.getRight(), exactly as at present.

The position of the line fits in a small helper, lineStart. In a reversed list the gap ends at the child's top or left edge less its margin, so its start is a further spacing back; the centring term (spacing - line) / 2 is then added in both directions. With a child top at 300, no margin, spacing 20 and a line of 2, the gap is 280 to 300 and the line sits at 289 to 291. Since the line is capped at spacing, it never leaves the gap. The cross-axis bounds still come from parent padding and lineMargin, which direction does not affect.

Several comments stop being true and have to move with the behaviour. The class description says the space is below each item, which no longer holds for reversed lists, and the worked example in onDraw speaks of pixels below the item, when it should measure within the gap. The visible changes for callers are confined to reversed lists and to items with margins on the side where the gap lies. UserConsumRecordActivity uses a vertical 10dp gap with a 1dp line, and if its list is forward and its rows carry no vertical margin, it draws exactly as before.

Tests should pin the three-item right-to-left example for offsets and divider bounds, a reversed vertical list, and a horizontal list that is both reversed and right-to-left, which must match the plain forward one. A margin case should expect 117 to 119, and a plain vertical list should keep its present bounds. One thing still to check is a screen that flips direction while the list is already laid out: RecyclerView caches item offsets, so it may need to invalidate its decorations then, which is the caller's business rather than this class's.

@@ -3,7 +3,9 @@
  * those gaps in onDraw, under the items. The two methods must agree on where gaps are. Each item
  * but the last gets spacing after it, the first also gets startSpacing before it, and the last
  * gets endSpacing instead of spacing. onDraw skips the last item because the room after it is not
- * a divider gap. The drawable is resolved on the first draw from the list's context.
+ * a divider gap. Before and after follow the direction the list runs in, which runsReversed
+ * decides for both methods: in a reversed list, after an item means above it or to its left. The
+ * drawable is resolved on the first draw from the list's context.
  */
 package com.talmero.pcgo.common.view.recyclerview;
 
@@ -14,11 +16,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Space between the items of a list, with a divider drawable drawn in it. RecyclerView.VERTICAL:
- * the space is below each item but the last; RecyclerView.HORIZONTAL: after each item. The
+ * the space is below each item but the last; RecyclerView.HORIZONTAL: to the right of each item
+ * but the last. Where the list runs the other way, because its layout manager is reversed or a
+ * horizontal list has a right-to-left layout direction, the space is above or to the left. The
  * divider line may be thinner (setLineHeight) and inset (setLineMargin, setMargin); edge, start
  * and end spacing add room before the first and after the last item.
  */
@@ -74,6 +79,43 @@
         return orientation == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether positions run upwards or from right to left in this list, so that the gap after an
+     * item is above it or to its left. A right-to-left layout direction turns a horizontal list
+     * round, and a reversed layout manager turns it round once more.
+     */
+    private boolean runsReversed(RecyclerView parent) {
+        boolean reversed = !vertical() && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // The manager reverses only the axis it scrolls along, not the columns of a grid.
+            if (linear.getOrientation() == orientation && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * Top edge of the divider line after child, or its left edge in a horizontal list. The gap
+     * begins outside the child's own margin, and the line is centred in it.
+     */
+    private int lineStart(View child, int line, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int gapStart;
+        if (vertical()) {
+            gapStart = reversed
+                    ? child.getTop() - params.topMargin - spacing
+                    : child.getBottom() + params.bottomMargin;
+        } else {
+            gapStart = reversed
+                    ? child.getLeft() - params.leftMargin - spacing
+                    : child.getRight() + params.rightMargin;
+        }
+        return gapStart + (spacing - line) / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -86,10 +128,14 @@
         // A single item is both first and last, so it gets startSpacing before it and endSpacing
         // after it.
         int after = position == count - 1 ? endSpacing : spacing;
+        // outRect takes physical sides, so the two change places in a reversed list.
+        boolean reversed = runsReversed(parent);
+        int topOrLeft = reversed ? after : before;
+        int bottomOrRight = reversed ? before : after;
         if (vertical()) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -104,8 +150,9 @@
             return;
         }
         // Example: spacing 20 and lineHeight 2 give a line of 2 and an offset of (20 - 2) / 2 = 9,
-        // so the line covers pixels 9 to 11 below the item, centred in the gap.
+        // so the line covers pixels 9 to 11 of the gap, whichever side of the item the gap is on.
         int line = lineHeight >= 0 ? Math.min(lineHeight, spacing) : spacing;
+        boolean reversed = runsReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -114,10 +161,10 @@
                 continue;
             }
             if (vertical()) {
-                int top = child.getBottom() + (spacing - line) / 2;
+                int top = lineStart(child, line, reversed);
                 divider.setBounds(parent.getPaddingLeft() + lineMargin, top, parent.getWidth() - parent.getPaddingRight() - lineMargin, top + line);
             } else {
-                int left = child.getRight() + (spacing - line) / 2;
+                int left = lineStart(child, line, reversed);
                 divider.setBounds(left, parent.getPaddingTop() + lineMargin, left + line, parent.getHeight() - parent.getPaddingBottom() - lineMargin);
             }
             divider.draw(canvas);
